A single badly typed secondary value can make a whole safety prompt disappear. If the countdown of an order security message arrives as an empty string or a fraction, or the "can delay" flag of a face spot check arrives as a number, the entire payload is rejected and parsing yields null, although title, labels and task id are perfectly readable. These messages should still come through, with the unusable value treated as if the server had not sent it. Values that read correctly today must keep their meaning, and text that is not valid JSON must still give null.

The two payload types carry mostly strings. The exceptions are `countdownTime`, an `int`, and `canDelay`, a `boolean`. Those two are where a sloppy payload hurts. Gson accepts a number where a string is declared, but it refuses an empty string for an `int`, and it refuses a number for a `boolean`. The refusal surfaces as `JsonSyntaxException`, and the comment on the order parser says what happens then: it is caught and swallowed, and the result is null.

So the swallowing itself is not the real fault. For text that is not JSON there is nothing to salvage, and null is the right answer. The fault is that one bad secondary value is handled exactly like broken text. The title, the labels and the report are lost along with a countdown that is only an accessory to them. On the face check side the loss is worse, because `taskId` goes too, over a flag that only says whether the check may be postponed.

Take an order message of {"title":"Notice","leftLabel":"Close","countdownTime":""}. Today the empty string cannot become an `int`, so `parse` returns null and no entity exists to display. With a tolerant reader on that one field, the same message gives an entity whose title is Notice, whose left label is Close and whose `countdownTime` is 0. A message with "countdownTime":15, or with the quoted form "15", gives 15 both before and after.

For the face check, take {"taskId":"42","title":"Face check","canDelay":1}. Today the number 1 is not a boolean token, so the whole object is rejected. Afterwards the entity has task id 42, its title, and `canDelay` false. I deliberately do not read 1 as true. Nothing here defines a numeric form of that flag, and guessing would invent a protocol. False is also what the field holds when the key is absent, and it is the cautious side: the driver still gets the check, just without an offer to put it off.

The natural place for the tolerance is the field, through Gson's `@JsonAdapter`. Declaring both fields as `String` would also stop the rejection, but they are public and typed, the setter takes a `boolean`, and the drawer view hands `entity.countdownTime` straight to `showDrawer`, so the types have to stay. Catching the exception and retrying without the offending key would mean editing the text and parsing it twice. Loosening `GsonUtils` would change how every other payload in the program is read, which is far more than this problem calls for.

The integer adapter keeps using `nextInt`, so whatever that call accepts is still accepted, including quoted whole numbers. When it throws `NumberFormatException` (an empty string, 15.5, a value beyond the `int` range) or `IllegalStateException` (a boolean, an array, an object), the adapter calls `skipValue` and returns null. The skip matters: without it the reader would still be positioned on the rejected value and the next key would fail. Gson does not assign null to a primitive field, so the default of 0 remains. An explicit JSON null ends in the same place.

The boolean adapter looks at the token first. A string goes through `Boolean.parseBoolean`, which is how Gson itself treats a quoted boolean, so "true" in any letter case stays true and any other text stays false. A real boolean is read as is, and everything else is skipped. I leave the string fields alone: an object where a title belongs is a different kind of damage, and there would be little worth showing.

Neither adapter hides damaged JSON. A syntax error met by the reader comes out as an `IOException` subtype, which neither of them catches, so truncated text still fails as a whole and still ends as null. Both `write` methods emit the plain value, so if one of these entities is ever serialised its output keeps the same form.

Some things still have to be checked outside this class. `GsonUtils` is probably a thin layer over a normally configured Gson; if it registers its own number handling, the annotation takes precedence on these two fields. If release builds shrink code, the shrinker rules must keep the annotations and the adapters' no-argument constructors. It is also worth confirming that `showDrawer` copes with 0, although an order message without a countdown already leads there today.

A test should pin down `countdownTime` as 15, "15", "", 15.5, null and a nested object, each followed by another key, to prove that reading carries on after the skip. For `canDelay` it should cover true, "true", 1 and null, checking that `taskId` survives every time. One truncated string per type should still give null. Finally, the comments on both `parse` methods need to say that an unusable value in these fields no longer counts as a malformed payload.

@@ -7,8 +7,15 @@
 package com.briletia.lib.event;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.briletia.lib.socket.SocketData;
 import com.briletia.lib.utils.gson.GsonUtils;
+
+import java.io.IOException;
 
 public class SecurityEvent extends BaseEvent {
 
@@ -48,7 +55,53 @@
     }
 
 
+    /**
+     * Reads an int, but skips a value that is not one. The field then keeps its default, as if
+     * the key had been left out, and the rest of the payload is still read.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // Step over the rejected value, otherwise the next key cannot be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same as LenientIntAdapter for a boolean. Quoted booleans are accepted, numbers are skipped.
+     */
+    private static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class OrderSecurityEntity{
+        @JsonAdapter(LenientIntAdapter.class)
         public int countdownTime;
         public String leftLabel;
         public String title;
@@ -59,7 +112,8 @@
         /**
          * Returns null unless obj1 is a String. A malformed string throws JsonSyntaxException,
          * which is caught and swallowed, so the result is also null. Other exceptions still
-         * propagate, and a null event throws NullPointerException.
+         * propagate, and a null event throws NullPointerException. An unusable countdownTime does
+         * not make the string malformed, it is read as 0.
          */
         public static OrderSecurityEntity parse(SecurityEvent securityEvent) {
             OrderSecurityEntity securityEntity = null;
@@ -78,6 +132,7 @@
         public String title;
         public String taskId;
         public String content;
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean canDelay;
 
         public String getContent() {
@@ -112,6 +167,10 @@
             this.title = title;
         }
 
+        /**
+         * Returns null unless obj1 is a SocketData whose content is well-formed. An unusable
+         * canDelay does not make the content malformed, it is read as false.
+         */
         public static FaceSpotCheckEntity parse(SecurityEvent securityEvent) {
             FaceSpotCheckEntity faceSpotCheckEntity = null;
             try {
